The e-wallet summary screen has two date problems. The date pickers share one dialog, and the Activity reuses a dialog once it has built it. After the first pick, the other calendar button opens a dialog that still writes into the first field. The dialog also always opens on today, not on the date already in the field.

Any text in the fields is posted to the server unchecked. That includes malformed dates, impossible dates and a From date later than the To date.

Each button should edit its own field and start from that field's date. A bad range should be refused with a clear message before anything is sent.

Today the screen uses a single dialog id, DATE_DIALOG_ID, for both calendar buttons. Each button assigns a fresh MyDatePickerListener to mDateSetListener and then calls showDialog(DATE_DIALOG_ID). onCreateDialog reads mDateSetListener at the moment it builds the DatePickerDialog. The managed-dialog mechanism behind showDialog only calls onCreateDialog the first time a given id is shown. After that it keeps the built dialog and shows it again. So the listener is frozen to whichever field was picked first.

Take a concrete sequence. The user taps the From calendar, picks a date, and then taps the To calendar. The To tap assigns a new listener for toIdET, but the cached dialog still holds the one for fromIdET. The date chosen for To therefore lands in From. The assignment in onClick only looks like it steers the dialog.

The same structure causes a quieter problem when the Activity is recreated. Managed dialogs are probably restored by calling onCreateDialog again with the saved id. On a fresh instance mDateSetListener is still null, so a dialog that was open across a rotation would come back with no listener and silently drop the pick.

The second weakness sits in onCreateDialog. It always seeds the picker from Calendar.getInstance(), so the dialog opens on today even when the field already holds another date. If someone picked 01/01/2024 and reopens the picker to adjust it by a day, they must scroll back from today.

The third weakness is on the submit path. The onClick comment states it plainly: the field text is sent exactly as shown, without checks. EditText allows free typing. With From "05/03/2024" and To "01/03/2024", the request goes out with FROMDATE "05/03/2024" and TODATE "01/03/2024". The same happens for "5-3-2024" or "31/02/2024". Whatever the server makes of that, the user has no local hint about what went wrong. When a list does come back, the screen opens SummaryResult even if it is empty.

For the dialogs, the natural fix is to stop sharing one id. I give the From field FROM_DATE_DIALOG_ID, which keeps the old value 0, and the To field TO_DATE_DIALOG_ID, which is 1. onCreateDialog can then decide the field from the id alone and build the listener itself, with new MyDatePickerListener(field), exactly as onClick does now. That makes mDateSetListener unnecessary, and since it is private it can go.

I considered an alternative that the code itself suggests: keep one id and call removeDialog before each showDialog so the dialog is rebuilt with the current listener. That fixes the wrong-field pick, but rotation restore would still see a null listener. The two-id approach fixes both, because the id itself carries which field the dialog belongs to.

Opening on the field's date needs a second hook. onCreateDialog runs once per id, so seeding the date there alone would go stale the moment the user types a new date or picks one. I override onPrepareDialog, which runs before every showing, and call updateDate on the DatePickerDialog with the field's current value. onCreateDialog also seeds from the field, so the very first showing is right too.

Reading a field into a Calendar goes through a small helper. It falls back to today when the text is not a valid date, which keeps the old behaviour for fields that hold garbage. Calendar.MONTH stays zero-based, which is what both the constructor and updateDate expect.

Validation and the dialog seeding need the same notion of a valid field date, so I centralise the format. One factory returns a SimpleDateFormat for "dd/MM/yyyy" with Locale.getDefault(), as setCurrentDateToWidgets already uses, and with leniency turned off. setCurrentDateToWidgets switches to that factory. The default text therefore stays exactly what it is today, and the text the server receives in FROMDATE and TODATE keeps the same format. That matters because the server presumably parses that format.

Parsing uses parse(String, ParsePosition) rather than the throwing overload, for two reasons. It returns null instead of forcing a checked exception into a helper. It also lets me insist that the whole string was consumed. The plain parse happily accepts "01/02/2024abc" because it stops after the date. Non-lenient mode rejects "31/02/2024" instead of rolling it into March. I deliberately do not trim. The request still sends the raw field text, so text with stray spaces should be refused rather than passed as valid.

The range check returns either an error message or null. A bad From gives "Enter the From date as dd/MM/yyyy", a bad To gives the matching To message, and From after To gives "From date must not be after To date". Equal dates are allowed, so the default today-to-today range still submits unchanged. In onClick the summary case calls this check first. On an error it shows the message through showToastMsg, the same channel used for the offline case, and breaks before building any JSON. The two earlier examples now behave differently. "05/03/2024" to "01/03/2024" produces the order toast and no network call. "5-3-2024" as From gets past the day field but then stops at the first dash, so the parse fails and the From format toast shows. A valid pair like "01/03/2024" to "05/03/2024" still posts FID, PWD, FROMDATE "01/03/2024" and TODATE "05/03/2024" exactly as before. I leave out any "not in the future" rule, because nothing in this class says the service rejects such ranges.

One assumption needs checking. MyDatePickerListener probably writes the picked date into the field as dd/MM/yyyy, since the defaults use that pattern and the request comment lists a picked date alongside the default. If it wrote another pattern, picked dates would fail validation, so that class's output has to be confirmed. A digit-locale difference between formatting and parsing cannot arise, because both go through the same factory with the same default locale.

The comments have to follow the code. The file header currently describes mDateSetListener steering the dialog, and the field comments describe the single id. The onClick comment says the text is sent without checks, and the FROMDATE comment says it carries "whatever the user typed". All of these become false and need rewording. The public EWARPTRESULT_KEY, the service name "Ewallet", the JSON keys and serviceArrayResult stay untouched. The Summary screen still just starts this Activity, and the test that follows into it keeps working.

A test should pin down several behaviours. Tapping From, picking a date, then tapping To and picking must update each field separately. Reopening a picker must show the field's current date. A reversed range, a malformed date and an impossible date like "31/02/2024" must each show their toast and start no ArrayResultPostService. Today's default range must still submit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date range and posts it, with the session's FID and PWD, to the "Ewallet"
  * array service, then lists the returned report lines in SummaryResult. Both date fields start at
- * today's date. Each calendar button first points mDateSetListener at its own field and then shows
- * the date dialog, which onCreateDialog builds with that listener. The reply arrives in
- * serviceArrayResult, which pulls one string from each element under EWARPTRESULT_KEY.
+ * today's date. Each calendar button shows a date dialog of its own, bound to its own field and
+ * opened on the date that field holds. Before anything is posted both fields must hold real
+ * dd/MM/yyyy dates with From not after To; otherwise a toast names the problem. The reply arrives
+ * in serviceArrayResult, which pulls one string from each element under EWARPTRESULT_KEY.
  */
 package com.norbelor.myrechargetopupfranchise;
 
@@ -25,6 +26,7 @@
 import com.norbelor.myrechargetopupfranchise.utils.SessionManager;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,14 +51,15 @@
     private Button summary;
     private ImageButton home;
     /**
-     * The one dialog id passed to showDialog and matched in onCreateDialog.
-     */
-    private static final int DATE_DIALOG_ID = 0;
-    /**
-     * Set in onClick just before showDialog; it carries the text field that was handed to
-     * MyDatePickerListener.
-     */
-    private DatePickerDialog.OnDateSetListener mDateSetListener;
+     * Dialog ids for the two date fields. Each field needs its own id because the Activity keeps a
+     * built dialog and shows it again for the same id, together with the listener it was built with.
+     */
+    private static final int FROM_DATE_DIALOG_ID = 0;
+    private static final int TO_DATE_DIALOG_ID = 1;
+    /**
+     * The pattern the fields are filled with, validated against and sent to the server in.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,7 @@
     private void setCurrentDateToWidgets(){
         // Uses the device locale. Both fields get the same text, so the default range covers only
         // today.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        DateFormat dateFormat = newFieldDateFormat();
         Date date = new Date();
         fromIdET.setText(dateFormat.format(date));
         toIdET.setText(dateFormat.format(date));
@@ -108,48 +111,104 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The dialog opens on today's date from Calendar, not on the date already in the field.
+        // The id alone decides the field, so a dialog rebuilt after the Activity is recreated still
+        // writes into the right field. Any other id returns null and no dialog is built.
+        switch(id){
+            case FROM_DATE_DIALOG_ID:
+                return createDatePickerDialog(fromIdET);
+            case TO_DATE_DIALOG_ID:
+                return createDatePickerDialog(toIdET);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // onCreateDialog runs once per id, so the shown date is refreshed here before every showing.
+        EditText field;
+        switch(id){
+            case FROM_DATE_DIALOG_ID:
+                field = fromIdET;
+                break;
+            case TO_DATE_DIALOG_ID:
+                field = toIdET;
+                break;
+            default:
+                return;
+        }
+        Calendar c = calendarForField(field);
+        ((DatePickerDialog) dialog).updateDate(
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private DatePickerDialog createDatePickerDialog(EditText field){
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-        final Calendar c = Calendar.getInstance();
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH);
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        switch(id){
-            case DATE_DIALOG_ID:
-                // mDateSetListener is read at this moment, so it must already be set. Any other id
-                // returns null and no dialog is built.
-                return new DatePickerDialog(this, mDateSetListener, y, m, d);
-        }
-        return null;
+        Calendar c = calendarForField(field);
+        return new DatePickerDialog(this, new MyDatePickerListener(field),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date the field holds, or today when its text is not a valid field date.
+     */
+    private Calendar calendarForField(EditText field){
+        Calendar c = Calendar.getInstance();
+        Date date = parseFieldDate(field.getText().toString());
+        if(date != null){
+            c.setTime(date);
+        }
+        return c;
+    }
+
+    private static DateFormat newFieldDateFormat(){
+        // Uses the device locale, so formatting and parsing always agree with each other.
+        DateFormat dateFormat = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in FIELD_DATE_PATTERN; impossible dates
+     * such as 31/02 and trailing characters are rejected.
+     */
+    private static Date parseFieldDate(String text){
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFieldDateFormat().parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, including date and home clicks. Their text is later
-        // sent exactly as shown, without checks.
+        // Both fields are read on every click, including date and home clicks. Their text is
+        // checked before a summary request, then sent exactly as shown.
         String fromDate = fromIdET.getText().toString();
         String toDate = toIdET.getText().toString();
         SessionManager sManager = new SessionManager(this);
         switch (v.getId()){
             case R.id.from_datepickerbtn:
-                // Assigned before showDialog because onCreateDialog passes this field to the new
-                // DatePickerDialog.
-                mDateSetListener = new MyDatePickerListener(fromIdET);
-                showDialog(DATE_DIALOG_ID);
+                showDialog(FROM_DATE_DIALOG_ID);
                 break;
             case R.id.to_datepickerbtn:
-                mDateSetListener = new MyDatePickerListener(toIdET);
-                showDialog(DATE_DIALOG_ID);
+                showDialog(TO_DATE_DIALOG_ID);
                 break;
             case R.id.ewallet_summary:
+                String dateError = validateDateRange(fromDate, toDate);
+                if(dateError != null){
+                    showToastMsg(dateError);
+                    break;
+                }
                 try{
                     JSONObject request = new JSONObject();
                     request.put("FID", sManager.getUserId());
                     request.put("PWD", sManager.getPassword());
                     request.put("FROMDATE", fromDate);
                     request.put("TODATE", toDate);
-                    // FROMDATE and TODATE carry the field text: the dd/MM/yyyy default, a picked
-                    // date, or whatever the user typed.
+                    // FROMDATE and TODATE carry the field text, already checked to be dd/MM/yyyy
+                    // dates with From not after To.
                     callArrayResultWebservice(request, "Ewallet");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,6 +230,25 @@
         }
         else
             showToastMsg(Constants.NoInternet);
+    }
+
+    /**
+     * Returns the message to show when the range cannot be sent, or null when it can. Equal dates
+     * are a valid one-day range.
+     */
+    private static String validateDateRange(String fromDate, String toDate){
+        Date from = parseFieldDate(fromDate);
+        if(from == null){
+            return "Enter the From date as " + FIELD_DATE_PATTERN;
+        }
+        Date to = parseFieldDate(toDate);
+        if(to == null){
+            return "Enter the To date as " + FIELD_DATE_PATTERN;
+        }
+        if(from.after(to)){
+            return "From date must not be after To date";
+        }
+        return null;
     }
 
     @Override
